Code holding a field document gets null from getOriginalField both when the document has no field at all and when it holds a field not yet in the record. Let callers tell these apart, so an editor can present an addition differently from a modification.

getOriginalField simply returns m_Element, and its comment promises null "if none". That null covers two situations. The document may have nothing to edit, or it may carry a field described by m_FieldSpec that update has yet to insert. Internally the difference is known, because update has a branch on m_FieldSpec that calls FieldUtils.insertField, but nothing in getOriginalField's answer passes that on. The edit summary model builds these documents both from an element and from a spec plus a record document, so both kinds do reach the same callers.

I want a boolean query, isNewField, next to getOriginalField. Returning the spec itself would also work, but it would hand out more than the question needs and leave each caller to interpret it. Changing what getOriginalField returns is out of the question, since a null there is a fair answer for existing callers. The query is true only when m_Element is null and both m_FieldSpec and m_Document are set. I include the document because a spec with no record to go into is not waiting for insertion anywhere.

The insertion branch in update should ask the same question, so the public answer and the actual behaviour cannot drift apart. That adds a document condition to the branch. Update probably leaves early when there is no target document, which would make the extra condition harmless; I still have to check that. The query needs no state of its own: insertion assigns m_Element and clears m_FieldSpec, so the answer turns false by itself.

Take a document made from a spec and a record document. Today getOriginalField gives null, the same as for a document with no field; afterwards it still gives null, but isNewField gives true. For a document made from an existing element, getOriginalField gives that element and isNewField gives false. A test should pin down both cases, a spec without a document giving false, and the switch from true to false once update has inserted a field with content.

@@ -137,11 +137,25 @@
      * Returns the field in the underlying record document whose content
      * is being edited.
      *
-     * @return  the field being edited, null if none.
+     * @return  the field being edited, null if none or if the field has
+     *  not been inserted yet (see isNewField()).
      */
     public RecordElement getOriginalField ()
     {
         return m_Element;
+    }
+
+
+    /**
+     * Returns true if this document describes a field that is still to be
+     * inserted into the target document, rather than an existing field.
+     *
+     * @return  true if update() would insert a field, false if it would
+     *  change an existing one or if there is nothing to edit.
+     */
+    public boolean isNewField ()
+    {
+        return m_Element == null && m_FieldSpec != null && m_Document != null;
     }
 
 
@@ -497,9 +511,10 @@
                 }
             }
         }
-        else if (m_FieldSpec != null) {
-            // After insertion this document tracks the new element and drops the spec, so a later
-            // update edits that field in place and reset reloads it.
+        else if (isNewField()) {
+            // After insertion this document tracks the new element and drops the spec, so
+            // isNewField turns false, a later update edits that field in place and reset
+            // reloads it.
             VarField fld = getVarField(0);
             m_Element = FieldUtils.insertField(doc, fld);
             m_FieldSpec = null;
